A label's box can end up smaller than its own text, or even with a negative size, when negative margins or padding are given. The rectangle used for hit testing then runs backwards and the background mesh gets a negative size. Negative margins should be refused when they are set. The box should never be narrower or shorter than the measured text, whatever margins it ends up holding.

When the text is measured, the widget stores the measured width and height. It then adds marginX and marginY to get w and h. These feed both the bounds rectangle and label.setSize. Nothing checks the sign of the margins. setMargins hands its ints straight to the superclass and then measures again. setPadding is only another name for setMargins, so it passes any value through too.

Take text measuring 100×20 with setMargins(-120, 6). Today that gives w = -20 and h = 26. The bounds rectangle gets a width of -20 + padX, which is negative unless padX is large. Its left edge is placed to the right of anchorX. The mesh is then sized to (-20, 26). Even a milder value like -30 gives w = 70, so the background is narrower than the 100 units of text drawn over it. The text spills out of the box and out of the area that bounds covers.

I want to fix this in two places. The public entry point, setMargins, should reject negative values with an IllegalArgumentException. The message should name both values. Since setPadding delegates to setMargins, it gets the same check without any extra code, and its doc comment should say so. Clamping silently in setMargins would hide a caller's mistake, so I prefer to refuse the value. The margins can probably also reach the superclass fields by other routes, for example through SizedWidget's own setters or its defaults. For that reason the measuring step should protect itself as well. It should never let w fall below the measured width, nor h below the measured height. With this guard a bad margin is treated as zero rather than shrinking the box. I keep it small by putting it in a helper next to the measuring code, so both axes use the same rule.

The existing positive path stays exactly as it is. Text of 100×20 with margins 10 and 6 still gives w = 110 and h = 26, so the example in the comment stays true. The int cast in setSize still drops the fraction. The ShipInfoPanel label uses setPadding(40, 30), which is non-negative and therefore unaffected. The constructor measures before any margins are set. It probably sees the superclass defaults, which I expect to be zero or positive, and the clamp covers it if they are not. Zero stays allowed in setMargins, because a box that fits the text exactly is a legitimate choice.

A test should check four things. setMargins(-1, 0) and setPadding(0, -1) must both throw. A label with margins of zero must get bounds equal to the text size plus padding. A label with margins of 10 and 6 must still get a mesh of 110 by 26 for text measuring 100 by 20.

@@ -54,8 +54,9 @@
 
         // Example: text measuring 100×20 with margins 10 and 6 gives w 110 and h 26; with no
         // padding the bounds span anchorX-55 to anchorX+55.
-        float w = width + marginX;
-        float h = height + marginY;
+        // A margin below zero never shrinks the box under the text itself.
+        float w = grow(width, marginX);
+        float h = grow(height, marginY);
 
         bounds = new Rectangle(this.anchorX - (w / 2) - (padX / 2),
                 this.anchorY - (h / 2) - (padY / 2), (w) + (padX),
@@ -67,8 +68,19 @@
 
     }
 
+    /**
+     * Adds a margin to a measured size, never returning less than the size itself, so a
+     * negative margin cannot make the box smaller than its text or give it a negative size.
+     */
+    private static float grow(float measured, int margin) {
+        return Math.max(measured, measured + margin);
+    }
+
     @Override
     public final void setMargins(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + x + ", " + y);
+        }
         super.setMargins(x, y);
         // Measuring again makes the new margins reach the bounds and the mesh.
         setText(name);
@@ -141,7 +153,7 @@
         setOffset(x, y);
     }
 
-    /** Space round the text inside the box, as setMargins. */
+    /** Space round the text inside the box, as setMargins; negative values are refused. */
     public final void setPadding(int x, int y) {
         setMargins(x, y);
     }
